The SIM card tests pack the QR save and the web recharge into one test, so a failing QR save hides whether the recharge still works. Only the happy storage case is covered: nothing checks that the QR is not written, or handed to the media scanner, when external storage is not mounted. The data-left dialog is only ever left through its recharge button, and the web recharge never checks that it opens nothing besides the browser. I want each of these behaviours pinned down by its own case, so that a failure points at one feature.

Today cardInfoQrAndWebRecharge does two unrelated jobs in sequence. It opens the card with supplier 1, waits for the QR image, marks storage as mounted, creates DCIM/Camera, presses camera_saveqr_rl, and checks that exactly one UCon_IMG_ file exists and that its path reached ShadowMediaScannerConnection. Only after all that does it call recharge and check the ACTION_VIEW intent and its card_no address. The first assertion that fails stops the test, so a broken save makes the web recharge look untested, and the other way round the test name tells nothing about which half broke.

The storage step also shows a gap. Its comment says storage is marked as mounted because the save writes there, which is exactly the condition that decides whether a save is possible. The unmounted case, which is the one a real phone hits when the card is busy or absent, is never exercised. A save that ignores the storage state and writes anyway, or that tells the media scanner about a file it never wrote, would pass every current test.

The recharge helper is also all-or-nothing. It clicks query_siminfo_rl, takes ShadowDialog.getLatestDialog(), checks the left_flow_tv text against setting_4g_flow_left plus 1024.0M, and immediately presses flow_recharge_tv. There is no way to reach the dialog and leave it another way, so the plain act of looking at the data left and closing the dialog is never checked to start nothing.

I split the work along the features. The dialog opening and its text check move into showFlow, which returns the Dialog; recharge keeps its name and signature, calls showFlow and presses the recharge button, so dataPackageOrderEndsUnpaid and anything else using recharge behave exactly as today. The QR steps move into saveQr, which waits for fq_code_iv to be visible, sets the external storage state it is given, creates the camera folder, presses save and returns the prefixed files. Passing the storage state as a string lets the same helper serve the mounted and unmounted cases, using Environment.MEDIA_MOUNTED and Environment.MEDIA_UNMOUNTED directly rather than a boolean that hides which state is meant.

I considered leaving the old test in place and only adding the unmounted case next to it, but that keeps the masking problem that is the main complaint. Splitting keeps every existing assertion: the one saved file and the scanner path go to cardInfoQrSavedToGallery, and the ACTION_VIEW action and the card_no address go to webRecharge. None of them is dropped or loosened, only separated.

saveQr creates DCIM/Camera even when storage is unmounted. That matters for the new case: if the folder did not exist, listFiles would return null and the test would fail on a null array rather than on the behaviour. With the folder present, an app that rightly refuses to save leaves it empty, and the test asserts a length of 0 and that ShadowMediaScannerConnection.getSavedPaths() is empty. For an unmounted card under the current code nothing checks this at all; under the new lines a save that wrote a UCon_IMG_ file there would give a length of 1 and fail.

The webRecharge case gains two checks. The intent's component must be null, since an address for the supplier's portal is meant for whatever handles the link and not for one of the app's own screens; and after that intent, shadowOf(sim).getNextStartedActivity() must be null, so the recharge starts the web page and nothing else, for example not also the in-app package list. For a card with ICCID 8986 followed by the nano time, the intent still carries http://sim-portal.example/webpay?card_no= with that same number, exactly as the present assertion demands.

The new dialog case opens the card with supplier 2, takes the dialog from showFlow, dismisses it, and checks both that it is no longer showing and that no activity was started. I use supplier 2 here because the present tests only ever see that supplier's dialog on the way to SimCardServiceActivity; closing it must not lead there. Because showFlow already checks the 1024.0M text, this case also confirms the data left is shown the same way outside the Chinese locale, since the expected text is built from getString and so follows whatever locale is active.

I keep openSimCard untouched, as every case depends on it, and each new case calls it once with a fresh nano time ICCID, so no card or camera is shared between cases. The media scanner's saved paths are static in the shadow and are presumably reset between tests by the runner, which the existing test already relies on when it expects the scanner to know only its own file; the unmounted case relies on the same reset when it expects an empty set, and that still has to hold.

The file's header comment describes recharge as opening the data dialog and pressing its button; with the helpers split it would be incomplete, so I extend it to say that showFlow opens and checks the dialog and that saveQr saves the QR under a given storage state. The javadoc on recharge changes to say it goes through the dialog from showFlow. The comment about storage being marked as mounted moves into saveQr and now says the state is the one given, since it is no longer always mounted.

One new import is needed, assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new lines call, Dialog.dismiss, isShowing, Intent.getComponent, ShadowEnvironment.setExternalStorageState and the Environment constants, comes from libraries the file already imports or from the Android platform classes it already uses.

What the tests should pin down, then, is four separate facts: a mounted save writes one prefixed file and tells the scanner; an unmounted save writes none and tells it nothing; the supplier 1 recharge opens only an implicit view of the portal address with the ICCID as card_no; and closing the data-left dialog starts no screen. The package purchase case stays as it is, reaching the dialog through recharge as before.

There is a cost in time: four cases now open a card where one did, since each goes through the stub server, a new account and the settings screen. I accept it because each case then fails for one reason only, which is the point of the change, and the setup is the same helper the suite already trusts.

@@ -2,13 +2,16 @@
  * Tests the SIM card pages of a camera: the card info with its QR code, the data-left dialog and
  * the two ways to recharge. openSimCard registers the card with the stub server under a supplier
  * number, adds a camera with that ICCID to a family in China and reaches the card info from the
- * camera's settings. recharge then opens the data dialog and presses its recharge button. With
+ * camera's settings. showFlow opens the data dialog from the card info and checks the data left;
+ * saveQr saves the card's QR under a given external storage state. recharge goes through showFlow
+ * and presses the dialog's recharge button. With
  * supplier 1 this starts a web page; with supplier 2 it opens the in-app package list and the pay
  * sheet found by PayJobsTest.payDialog.
  */
 package cn.sylato.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,41 +66,79 @@
         return sim;
     }
 
-    /** The data-left dialog from the card's query row; presses its recharge button. */
-    static void recharge(SimCardInfoActivity sim) {
+    /** The data-left dialog from the card's query row, checked to show the stub card's data left. */
+    static Dialog showFlow(SimCardInfoActivity sim) {
         sim.findViewById(R.id.query_siminfo_rl).performClick();
         Dialog flow = ShadowDialog.getLatestDialog();
         // The label prefix plus 1024.0M is the data left that the stub card reports.
         assertEquals(sim.getString(R.string.setting_4g_flow_left) + "1024.0M",
                 ((TextView) flow.findViewById(R.id.left_flow_tv)).getText().toString());
-        flow.findViewById(R.id.flow_recharge_tv).performClick();
+        return flow;
     }
 
-    /** The ICCID as a QR saved to the gallery; the data left, whose supplier sells on its web page. */
-    @Test
-    public void cardInfoQrAndWebRecharge() throws Exception {
-        String iccid = "8986" + System.nanoTime();
-        SimCardInfoActivity sim = openSimCard(iccid, 1);
-        // The QR image shows only once it has been made, so the test waits for it to be visible.
+    /** The data-left dialog from showFlow; presses its recharge button. */
+    static void recharge(SimCardInfoActivity sim) {
+        showFlow(sim).findViewById(R.id.flow_recharge_tv).performClick();
+    }
+
+    /** Waits for the QR code, presses save with external storage in the given state; the app's images. */
+    static File[] saveQr(SimCardInfoActivity sim, String storageState) {
+        // The QR image shows only once it has been made, so the helper waits for it to be visible.
         TestSupport.await("the QR code", () -> sim.findViewById(R.id.fq_code_iv).getVisibility() == View.VISIBLE);
-        // Storage is marked as mounted and the camera folder is created, because the save writes
-        // there.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Storage is put in the given state and the camera folder is created, because the save
+        // writes there when it can; the folder exists either way so that listing it never fails.
+        ShadowEnvironment.setExternalStorageState(storageState);
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
         sim.findViewById(R.id.camera_saveqr_rl).performClick();
-        // Only files with the app's image prefix count; exactly one must be saved, and its path
-        // must have been passed to the media scanner.
-        File[] saved = camera.listFiles((dir, name) -> name.startsWith("UCon_IMG_"));
+        // Only files with the app's image prefix count.
+        return camera.listFiles((dir, name) -> name.startsWith("UCon_IMG_"));
+    }
+
+    /** The ICCID as a QR saved to the gallery and handed to the media scanner. */
+    @Test
+    public void cardInfoQrSavedToGallery() throws Exception {
+        SimCardInfoActivity sim = openSimCard("8986" + System.nanoTime(), 1);
+        // Exactly one image must be saved, and its path must have been passed to the media
+        // scanner.
+        File[] saved = saveQr(sim, Environment.MEDIA_MOUNTED);
         assertEquals(1, saved.length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+    }
 
+    /** Without mounted storage the QR is not written and nothing reaches the media scanner. */
+    @Test
+    public void cardInfoQrNotSavedWithoutStorage() throws Exception {
+        SimCardInfoActivity sim = openSimCard("8986" + System.nanoTime(), 1);
+        File[] saved = saveQr(sim, Environment.MEDIA_UNMOUNTED);
+        assertEquals(0, saved.length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    /** The data left, whose supplier sells on its web page; only that page is opened. */
+    @Test
+    public void webRecharge() throws Exception {
+        String iccid = "8986" + System.nanoTime();
+        SimCardInfoActivity sim = openSimCard(iccid, 1);
         recharge(sim);
         Intent web = shadowOf(sim).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // The address is left to whatever handles links, not to one of the app's screens.
+        assertNull(web.getComponent());
         // For this supplier, recharge starts a view intent whose address carries the ICCID as
         // card_no.
         assertEquals("http://sim-portal.example/webpay?card_no=" + iccid, web.getDataString());
+        assertNull(shadowOf(sim).getNextStartedActivity());
+    }
+
+    /** Closing the data-left dialog without recharging starts nothing, not even the package list. */
+    @Test
+    public void flowDialogClosedStartsNothing() throws Exception {
+        SimCardInfoActivity sim = openSimCard("8986" + System.nanoTime(), 2);
+        Dialog flow = showFlow(sim);
+        flow.dismiss();
+        assertTrue(!flow.isShowing());
+        assertNull(shadowOf(sim).getNextStartedActivity());
     }
 
     /** A package of the app's supplier: order, Alipay leaves it unpaid, the failed screen. */
